The report pickers can only set their title once the dialog's views exist. Any earlier call, for example from a subclass's onCreate or from package code right after creating the dialog, crashes with a NullPointerException because the title view has not been looked up yet. Even where an early call could succeed, the text would not survive the fragment being re-created. The title should be accepted at any point in the dialog's life, appear as soon as the dialog is built, and come back after re-creation. Subclasses that set it from onStart must keep working unchanged.

Today the title lives only in the widget. The titleView field is filled in onCreateDialog by findViewById on the inflated picker layout, and setTitle writes straight into it with titleView.setText(title). Nothing else keeps the text. So setTitle has a hidden precondition: onCreateDialog must already have run. The header comment admits this and says subclasses call it from onStart, which happens to be late enough, because the support DialogFragment builds its dialog while the fragment's view is being set up, before onStart.

That precondition is the weakness. setTitle is protected, so subclasses and other classes in the same package can call it. A subclass that knows its title in onCreate, or package code that sets it right after newInstance and before show, gets a NullPointerException on the titleView dereference. The title is also never written to the saved state. Any text that reached the view before onStart would disappear when the fragment is re-created. The dialog would briefly show the layout's default title, or stay that way if the caller does not set it again.

My fix is to keep the title as part of the fragment's own state instead of only in the view. I add a String field. setTitle always stores the text there and writes it to titleView only when a view currently exists. onCreateDialog applies a stored title right after it finds tvDialogTitle. When the stored title is null, the view keeps whatever the layout declares, so dialogs that never call setTitle look exactly as they do now.

For re-creation, onSaveInstanceState puts the title into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the restored title is on screen from the first frame, not only after a subclass's onStart sets it again.

I also clear titleView in onDestroyView, after calling super. Without that, a setTitle call between the dialog being torn down and rebuilt would write into a detached view. The text would survive in the field anyway, but holding a view from a destroyed dialog serves no purpose. With the reference cleared, the field is the single source of truth between dialogs. The next onCreateDialog picks the text up again, including when the same fragment instance is shown a second time.

I considered one alternative: a new argument key, next to dialog_left and dialog_right, that carries the title in the bundle passed to newInstance. That would change how callers build the dialog. The pickers would also lose the ability to set their title from their own state, as they do from onStart today. Keeping setTitle as the only entry point and making it safe at any time fixes the crash without touching the argument contract.

Existing subclasses are not affected. They call setTitle(title) from onStart, where titleView is already set, so the text goes to the view immediately, exactly as now. The only extra step is that it is also remembered. The argument keys, the button wiring, the cancel flags and the dimming stay as they are. I have to rewrite the header comment, because its claim that setTitle works only after onCreateDialog becomes false. I also give setTitle a short doc comment describing the new guarantee.

Two examples. A subclass that calls setTitle("Line 2") in its onCreate currently throws a NullPointerException, since titleView is still null. With the change the text is stored, and onCreateDialog shows "Line 2" as soon as it finds the view. Now take a dialog showing "Line 2" that is re-created. Currently its title comes back only if something sets it again. With the change "Line 2" is saved, restored in onCreate, and applied in onCreateDialog before onStart runs.

Some edge cases. setTitle(null) stores null and clears the visible text, as it does now; on the next build the layout default shows instead of an empty title. A fragment used without its dialog never calls onCreateDialog, so setTitle just stores the text rather than crashing. A test should cover four things. setTitle before show does not throw and the title appears once shown. A title survives a configuration change. A title set after dismissal shows when the same instance is shown again. And onStart-time calls still update the visible title immediately.

@@ -1,8 +1,9 @@
 /*
  * Assembles a dialog from one layout. The subclass's content view goes into the picker frame, the
  * two buttons call onLeftClick and onRightClick, and the arguments set the button texts, cancel
- * behaviour and dimming. Subclasses call setTitle, which works only after onCreateDialog has found
- * the title view; they do so from onStart.
+ * behaviour and dimming. Subclasses may call setTitle at any time: the text is kept by the fragment,
+ * shown as soon as onCreateDialog has found the title view, and restored when the fragment is
+ * re-created.
  */
 package com.torreren.safeness.event.report.dialog;
 
@@ -24,7 +25,10 @@
  */
 public abstract class ReportDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "report_dialog_title";
+
     private TextView titleView;
+    private String title;
 
     /**
      * Creates the subclass by reflection, so each subclass needs a public no-argument constructor.
@@ -47,11 +51,22 @@
     protected abstract void onRightClick();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_report_picker, null);
         titleView = (TextView) root.findViewById(R.id.tvDialogTitle);
+        if (title != null) {
+            titleView.setText(title);
+        }
         ((FrameLayout) root.findViewById(R.id.flPicker)).addView(getContentView());
         Button left = (Button) root.findViewById(R.id.btnLeft);
         Button right = (Button) root.findViewById(R.id.btnRight);
@@ -82,7 +97,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    /**
+     * Sets the dialog title. The text is kept, so it may be set before the dialog exists; it is
+     * shown once onCreateDialog has built the view and restored after the fragment is re-created.
+     */
     protected void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
